The theme files test says the preview hands each clip the theme's PAG file, but it only ever plays a single photo. A slideshow normally holds several, so a preview that dressed only the clip on screen would still pass. Please extend the test so that a themed preview of several photos is checked clip by clip, including those whose turn has not come, and so that several photos without a theme carry no theme files. A failure should say which clip is wrong. One failing case must not leave the resource folder set for the next.

The helper at the bottom of this test builds exactly one PhotoMediaItem, gives it to the view through Collections.singletonList, draws thirty frames and returns it. Everything the test learns about the theme files therefore comes from a clip that is first, last and current all at once. The promise being checked is wider than that: every clip of the slideshow should be handed the file.

The gap is easy to see with a faulty preview in mind. Suppose the pretreatment attached the theme files only to the clip now being drawn. With one photo of 4000 milliseconds, that clip is the current one, its list is filled, and the test passes. With three such photos, the second and third would be left with no list, and nothing here would notice. The same goes for a preview that stopped after the first element of its list.

So I want the number of photos to be something a test can choose. The smallest step is to give the helper a count and let it return the list of clips it built. I keep the one-argument form as a thin call that asks for one clip and takes the first, because the present case reads well as it is and its checks should not be disturbed. Writing a second, separate helper for several photos would duplicate the view setup and the callback order, which are the parts most likely to drift apart.

Each clip gets its own PhotoMediaItem and its own 90 by 160 bitmap. Sharing one item three times in the list would be useless, since attaching a file to the first would show up in all three. Sharing a bitmap is less obviously wrong, but a clip may well recycle or otherwise consume its bitmap, so separate ones avoid a question that has nothing to do with themes. The durations stay at 4000, which means the first clip remains current for the frames drawn, and the later two are observed before their turn. That is the interesting state: files that only arrive when a clip comes on screen would be caught.

For a concrete run, take the theme with the 916.pag file and a count of three. Under the present lines there is no way to ask for this; the preview holds one clip and the answer covers that clip alone. Under the new lines the preview holds three, and clips 0, 1 and 2 must each have a list of size 1 whose path is the theme folder joined with 916.pag. In the faulty preview I described, clip 0 passes and clip 1 stops the test with the message "clip 1 has no theme files".

That message is why I check for null before asking for the size. A clip without theme files has a null list, not an empty one, as the existing case without a theme already establishes. Going straight to the size would give a bare null pointer failure inside a loop, with no hint of which position was at fault. The size and path checks carry the index too. The other direction matters as well: with ThemeEnum.NONE and the resource folder still pointing at the theme, all three clips must have a null list, so an implementation that fills the later clips from the folder regardless of the theme is caught.

A second case needs the same unpacked theme as the first, so the setup has to live somewhere both can reach. I move it into a method that runs before each test, with the theme and its folder held as fields. The order inside it stays as it is: the external folder is set first, then the entity is built, then the extract folder is made, the PAG file created and the resource folder pointed at it. The check that createNewFile returns true comes along unchanged. It now runs once for each test, so it relies on each test starting with a fresh cache folder, which Robolectric should give since it sets up a new application environment for every test.

The reset of the resource folder needs attention once there are two cases. Today it is the last statement of the test, so any assertion failing above it skips it and the global folder keeps pointing at the theme. With a single case in the class that mostly stays harmless; with two, and other test classes possibly sharing the same process, it is a leak. Putting the same reset in a method that runs after each test makes it happen on failure too.

I considered varying the surface size instead, to see which PAG file is picked for other ratios. That would need file names other than 916.pag, and nothing in this test tells me what they are, so I would be guessing at the theme's layout. Photos of different shapes raise a similar doubt. Several clips of the same shape test what is already promised, without new assumptions about naming.

One thing to confirm when this first runs is that thirty frames are enough for three clips. The loop exists to give the pretreatment time, and if it handles one clip per frame, or all of them at the start, thirty is ample. I leave the number alone, because raising it without need would also push playback closer to the end of the first clip.

The rest is keeping the words true. The opening comment speaks of one photo clip and of the test doing the setup, and the remarks on the clip length and the frame loop speak of a single clip, so they all need to follow. The Collections import gives way to ArrayList and List, and the JUnit imports grow by the two lifecycle annotations and assertNotNull. Only test code is affected, so the preview and its users behave as before.

@@ -1,14 +1,15 @@
 /*
- * Checks that a downloaded theme's PAG file reaches a photo clip once the preview is driven with
- * that theme. The test builds a theme entity and creates its extract folder with one empty PAG
- * file. It points the global resource folder at that folder, then asks the helper for a previewed
- * clip and reads the clip's theme PAG list. The helper builds a config with the theme, one photo
- * clip and a preview view, then runs the renderer callbacks in their usual order: created,
+ * Checks that a downloaded theme's PAG file reaches every photo clip once the preview is driven
+ * with that theme. The setup builds a theme entity, creates its extract folder with one empty PAG
+ * file and points the global resource folder at that folder. Each test asks the helper for one or
+ * more previewed clips and reads their theme PAG lists. The helper builds a config with the theme,
+ * the photo clips and a preview view, then runs the renderer callbacks in their usual order: created,
  * changed, then a run of frame draws.
  */
 package com.prisario.mediasdk.module.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,12 @@
 import com.prisario.videoeditor.entity.ThemeData;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,22 +51,35 @@
 @Config(shadows = {SoftwareGles.class, SoftwareGles.Utils.class})
 public class ThemeFilesTest {
 
-    @Test
-    public void clipsCarryTheThemesPag() throws Exception {
+    private SlideshowEntity theme;
+    private File folder;
+
+    @Before
+    public void unpackTheme() throws Exception {
         // Set first, so every extract path computed below falls under the test app's cache folder,
         // which is writable under Robolectric.
         FilterDownloadHelper.setExternalDir(RuntimeEnvironment.getApplication().getCacheDir().getPath());
-        SlideshowEntity theme = SlideshowThemeFactory.INSTANCE.buildEntity(new ThemeData("love3", 2, null, null,
+        theme = SlideshowThemeFactory.INSTANCE.buildEntity(new ThemeData("love3", 2, null, null,
                 null, "music/love3.mp3", "theme/love3.zip", "", null, null, null, null), 1, new HashMap<>());
         // This is the same extract path that is later given to AppConfig, so the folder holding
         // the file and the resource folder match.
-        File folder = new File(FilterDownloadHelper.getExtractPath(theme.getZipPath()));
+        folder = new File(FilterDownloadHelper.getExtractPath(theme.getZipPath()));
         folder.mkdirs();
         // createNewFile returns false if the file already exists, so this assertion also needs a
         // fresh cache folder. An empty file is enough, because the test checks only the path
         // handed to the clip.
         assertTrue(new File(folder, "916.pag").createNewFile());
         AppConfig.setResourceDir(FilterDownloadHelper.getExtractPath(theme.getZipPath()));
+    }
+
+    @After
+    public void resetResourceDir() {
+        // AppConfig's resource folder is global state, so it is reset even when a test fails.
+        AppConfig.setResourceDir("");
+    }
+
+    @Test
+    public void clipsCarryTheThemesPag() throws Exception {
 
         // Returns the clip after the helper has drawn frames, so its PAG list is already filled by
         // the preview's pretreatment.
@@ -75,30 +92,56 @@
         // The resource folder still points at the theme here; only the theme type differs, and the
         // list is null rather than empty.
         assertNull("without a theme the clips carry no theme files", preview(ThemeEnum.NONE).getThemePags());
-        // AppConfig's resource folder is global state, so it is reset at the end.
-        AppConfig.setResourceDir("");
+    }
+
+    @Test
+    public void everyClipCarriesTheThemesPag() throws Exception {
+        String pag = new File(folder, "916.pag").getPath();
+        // Only the first clip comes on screen, so the later ones show that the theme files are
+        // handed out before a clip's turn.
+        List<PhotoMediaItem> items = preview(theme.getThemeEnum(), 3);
+        for (int i = 0; i < items.size(); i++) {
+            PhotoMediaItem item = items.get(i);
+            assertNotNull("clip " + i + " has no theme files", item.getThemePags());
+            assertEquals("number of theme files of clip " + i, 1, item.getThemePags().size());
+            assertEquals("theme file of clip " + i, pag, item.getThemePags().get(0).path());
+        }
+
+        List<PhotoMediaItem> plain = preview(ThemeEnum.NONE, 3);
+        for (int i = 0; i < plain.size(); i++) {
+            assertNull("theme files without a theme on clip " + i, plain.get(i).getThemePags());
+        }
     }
 
     /** A photo set on the preview with the theme, and played for a second. */
     private static PhotoMediaItem preview(ThemeEnum themeEnum) {
+        return preview(themeEnum, 1).get(0);
+    }
+
+    /** As many photos as asked for, set on the preview with the theme, and played for a second. */
+    private static List<PhotoMediaItem> preview(ThemeEnum themeEnum, int count) {
         // Same size as the surface given at onSurfaceChanged below.
         SoftwareGles.reset(720, 1280);
         MediaConfig config = new MediaConfig.Builder().build();
         config.setThemeType(themeEnum);
-        PhotoMediaItem item = new PhotoMediaItem();
-        // The clip is four seconds long, longer than the frames drawn below, so the clip stays
-        // current throughout.
-        item.setDuration(4000);
-        item.setBitmap(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        List<PhotoMediaItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PhotoMediaItem item = new PhotoMediaItem();
+            // Each clip is four seconds long, longer than the frames drawn below, so the first
+            // clip stays current throughout.
+            item.setDuration(4000);
+            item.setBitmap(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+            items.add(item);
+        }
 
         MediaPreviewView view = new MediaPreviewView(RuntimeEnvironment.getApplication());
-        view.setDataSource(Collections.<MediaItem>singletonList(item), null, config);
+        view.setDataSource(new ArrayList<MediaItem>(items), null, config);
         // The null GL and config arguments are passed straight into the view's renderer callbacks.
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 720, 1280);
-        // Drawing several frames gives the pretreatment time to attach the theme files to the
+        // Drawing several frames gives the pretreatment time to attach the theme files to every
         // clip.
         for (int i = 0; i < 30; i++) view.onDrawFrame(null);
-        return item;
+        return items;
     }
 }
